The loading screen only behaves when its pieces are built in one lucky order. When the game is already loaded, the continue button and its touch handler are built during layout and registered on whatever child scene exists then. Scene creation, which runs after layout, replaces that scene, so the registration is lost. Hiding or showing the menu before the buttons or layout exist either crashes or is forgotten once they appear. The screen should remember which arrangement was last asked for and show it, with working touch handling, whatever the order.

Today the loading screen keeps no record of what it should look like. Each of `createButtons`, `setMenuVisible` and `onHidePlayScreen` pushes visibility straight onto whichever sprites it touches with `f(...)`. `createButtons` begins by hiding `titleButtonLayer` and `menuBgSprite`. `setMenuVisible` ends with the logo shown and the menu background hidden. `onHidePlayScreen` does the reverse and shows the continue button. The end result depends on which of these ran last and on whether the sprites existed at that moment.

The most serious case is touch registration. `createButtons` calls `childScene.a((org.anddev.andengine.d.d.e) continueButton)` and `childScene.a(new LoadingTouchHandler(this))` on whatever `childScene` holds at that moment. `createLayout` calls `createButtons` whenever `activity.isGameLoaded()` is true. The activity runs `loadResources`, then `createLayout`, then returns `createScene()`. `createScene` starts by assigning a fresh `MenuSceneLayer` to `childScene`. So when the game is already loaded at layout time, the button and its handler are registered on a scene that is thrown away a moment later. If `childScene` is still null at that point, layout fails outright. The continue button is then drawn on the HUD but its taps never reach `LoadingTouchHandler`.

The second case is ordering around visibility. `setMenuVisible(false)` enters the level and then calls `startButtonSprite.f(false)` and `titleButtonLayer.f(true)` without checking either. Before the buttons exist this dereferences null after the level has already been entered. `setMenuVisible(true)` calls `createButtons` when `continueButton` is null. That in turn reads `titleButtonLayer` and `menuBgSprite`, so it fails if layout has not run yet. `onHidePlayScreen` does guard `continueButton`, but its wish to show the button is forgotten. When the buttons are built later, `createButtons` hides everything again.

My plan is to keep the wanted arrangement as state and apply it from one place. A small private enum `ScreenState` has three values. `LOADING` is the look before anyone asks, where `createButtons` used to hide logo, menu background and continue button. `MENU` is what `setMenuVisible` leaves in both directions: logo shown, menu background and continue button hidden. `PLAY_HIDDEN` is what `onHidePlayScreen` leaves: logo hidden, menu background and continue button shown. A `startButtonVisible` flag records the one thing `setMenuVisible` does differently by direction. It starts true because a freshly built bubble is visible today until someone hides it.

A new `applyScreenState` turns that state into `f(...)` calls on whatever exists. It sets the logo and menu background when they are non-null. It sets the continue button and start bubble only once `continueButton` exists. `LOADING` with no buttons returns early. In that phase the current code never touches the logo or menu background, so they keep the look `createLayout` gave them. The public methods then only record state and call `applyScreenState`. `createButtons` calls it at its end, and so does `createLayout` when it does not build buttons. So any piece built late picks up the last request.

I considered patching each call site with null checks instead. That would stop the crashes, but it would still drop requests made too early, such as `onHidePlayScreen` before the buttons exist. It also would not fix the lost registration. I also considered having `createLayout` skip `createButtons` and leave it to `createScene`. That changes when the sprites reach `activity.hud`, which `createLayout` has just replaced. Keeping button construction where it is and moving only the registration is the smaller step.

For registration I add `registerTouch`. It registers `continueButton` as a touch area and adds a new `LoadingTouchHandler`, in the same order and with the same calls `createButtons` uses today, but only when both `childScene` and `continueButton` are non-null. `createButtons` calls it after attaching the sprites to the HUD. `createScene` calls it again just before `return childScene;`, so the fresh `MenuSceneLayer` gets the button whenever the button already exists. When the order is scene first and buttons later, as in `setMenuVisible(true)` after loading, only the `createButtons` call registers. That matches today's single registration. I add no "already registered" flag. Both call sites follow either a new scene or a new button, so a flag would never be set at the point it is checked.

`setMenuVisible` now sets `screenState` to `MENU` and `startButtonVisible` to its argument. For `true`, it builds the buttons only when `continueButton` is null and `titleButtonLayer` exists, then calls `continueButton.b(0)` if the button exists. For `false`, it still calls `activity.showLoadedLevel(true)` first, as today, and then applies the state. If layout has not run when the menu is asked for, `createLayout` now builds the buttons itself. Its condition becomes `activity.isGameLoaded() || screenState == ScreenState.MENU`. `onHidePlayScreen` shrinks to setting `PLAY_HIDDEN` and applying.

Checking the normal order against today's results: with buttons built, `setMenuVisible(true)` today calls start `f(true)`, `b(0)`, continue `f(false)`, logo `f(true)` and menu background `f(false)`. Under the new lines it calls `b(0)` and then applies `MENU`, giving logo true, menu background false, continue false and start true. That is the same set of values. `onHidePlayScreen` gives logo false, menu background true and continue true as before. It now also sets the start bubble to `startButtonVisible`, which re-sets the value the bubble already has, because only `setMenuVisible` changes either. A fresh `createButtons` under `LOADING` hides logo, menu background and continue and leaves the start bubble shown, which matches today.

Take the activity's usual order with the game already loaded: `createLayout`, then `createScene`. Today the touch area and handler go to the pre-scene `childScene`, and `createScene` discards them. With the new lines, `createButtons` registers on whatever is there if non-null. `createScene` then builds the `MenuSceneLayer`, adds the background, and registers the button and a handler on it, so tapping the continue button reaches `HighscoreButtonListener` and `LoadingTouchHandler` on the live scene.

A second example is `setMenuVisible(false)` arriving after layout but before the buttons exist. Today `showLoadedLevel(true)` runs and then `startButtonSprite.f(false)` throws. With the new lines the level is entered, `MENU` is recorded with the start bubble hidden, the logo is shown and the menu background hidden. Any later `createButtons` builds the bubble already hidden.

Edge cases: `onBackPressed` still calls `continueButton.b(0)` unguarded, and its comment already says so. I leave it alone, since it is not about build order. A second `createLayout` after the buttons exist still calls `createButtons` again, as today. That call builds fresh sprites on the new HUD and registers on the current scene, and `applyScreenState` now gives them the remembered look instead of the hard-coded hidden one. `PLAY_HIDDEN` does not by itself cause buttons to be built, which keeps today's "not yet created" behaviour of `onHidePlayScreen`.

Comments that my change would make false need mending. These are the doc comment on `createButtons`, the note in `createScene` that it replaces `childScene`, the note in `createLayout` about buttons waiting for `setMenuVisible(true)`, and the `setMenuVisible` and `onHidePlayScreen` comments. I also extend the class doc to say the arrangement survives any build order.

A test should run layout before scene with the game loaded and assert that the scene returned by `createScene` holds the continue button as a touch area. It should call `setMenuVisible(false)` before layout and then `createLayout`, and check there is no crash and the start bubble is hidden. It should call `onHidePlayScreen` before the buttons exist and then build them through `setMenuVisible(true)`, checking the final `MENU` look. It should also check that the normal order still yields the same visibility values as before.

@@ -20,7 +20,9 @@
 
 /**
  * Loading screen shown before a level: its start bubble and continue button are built lazily,
- * either after loading completes or on the first show.
+ * either after loading completes or on the first show. The arrangement last asked for is kept in
+ * screenState and applied to whatever has been built, so layout, scene and loading may complete
+ * in any order.
  */
 public class LoadingScene extends BaseScene implements a {
 
@@ -43,21 +45,39 @@
 	private d titleButtonLayer;
 	private d menuBgSprite;
 
+	/**
+	 * The arrangements the loading screen can be in. Sprites, buttons and the child scene are made
+	 * at different times, so the wanted arrangement is remembered and applied again whenever one
+	 * of them is built.
+	 */
+	private enum ScreenState {
+		/** Nothing asked yet: once the buttons exist, logo, menu background and continue are hidden. */
+		LOADING,
+		/** After setMenuVisible either way: logo shown, menu background and continue hidden. */
+		MENU,
+		/** After onHidePlayScreen: logo hidden, menu background and continue shown. */
+		PLAY_HIDDEN
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+
+	/**
+	 * Whether the start bubble should show; only setMenuVisible changes it.
+	 */
+	private boolean startButtonVisible = true;
+
 	public LoadingScene(GameActivity activity) {
 		super(activity);
 	}
 	
 	/**
 	 * Needs loadResources and createLayout to have run, since it reads both textures and the two
-	 * sprites they made. It must run once only, because a second call would attach and register a
-	 * second button and touch handler; this is why setMenuVisible checks for null.
+	 * sprites they made. It should run once per layout, because a second call would attach and
+	 * register a second button and touch handler; this is why setMenuVisible checks for null.
+	 * The touch area is registered on childScene if one exists; createScene registers it again on
+	 * each scene it makes. Visibility comes from screenState rather than being fixed here.
 	 */
 	private void createButtons() {
-		
-		// Title and menu background start hidden; setMenuVisible and onHidePlayScreen toggle them
-		// later.
-		titleButtonLayer.f(false);
-		menuBgSprite.f(false);
 
 		float h = activity.camera.j();
 		float w = activity.camera.i();
@@ -72,16 +92,70 @@
 		continueButton = new LevelNode(w-continueW-10,h-80-10, continueW, 80, buttonTexture, "", null);
 		continueButton.setListener(new HighscoreButtonListener(this));
 		
-		// Registered as a touch area on the child scene, then hidden until setMenuVisible or
-		// onHidePlayScreen decides.
-		childScene.a((org.anddev.andengine.d.d.e) continueButton);
-		continueButton.f(false);
-		
 		// Both go on activity.hud, the HUD that createLayout most recently made.
 		activity.hud.d(startButtonSprite);
 		activity.hud.d(continueButton);
 
+		registerTouch();
+		// Takes the look last asked for: hidden while still LOADING, otherwise whatever
+		// setMenuVisible or onHidePlayScreen recorded.
+		applyScreenState();
+	}
+
+	/**
+	 * Registers continueButton as a touch area on the current childScene, followed by a
+	 * LoadingTouchHandler. Does nothing until both the scene and the button exist.
+	 */
+	private void registerTouch() {
+		if (childScene == null || continueButton == null) {
+			return;
+		}
+		childScene.a((org.anddev.andengine.d.d.e) continueButton);
 		childScene.a(new LoadingTouchHandler(this));
+	}
+
+	/**
+	 * Shows and hides the logo, menu background, continue button and start bubble to match
+	 * screenState and startButtonVisible. Pieces not yet built are skipped and take the look when
+	 * they are.
+	 */
+	private void applyScreenState() {
+		boolean buttonsBuilt = continueButton != null;
+		boolean logoVisible;
+		boolean menuBgVisible;
+		boolean continueVisible;
+		switch (screenState) {
+		case MENU:
+			logoVisible = true;
+			menuBgVisible = false;
+			continueVisible = false;
+			break;
+		case PLAY_HIDDEN:
+			logoVisible = false;
+			menuBgVisible = true;
+			continueVisible = true;
+			break;
+		default:
+			if (!buttonsBuilt) {
+				// Until the buttons exist, logo and menu background keep the look createLayout
+				// gave them.
+				return;
+			}
+			logoVisible = false;
+			menuBgVisible = false;
+			continueVisible = false;
+			break;
+		}
+		if (titleButtonLayer != null) {
+			titleButtonLayer.f(logoVisible);
+		}
+		if (menuBgSprite != null) {
+			menuBgSprite.f(menuBgVisible);
+		}
+		if (buttonsBuilt) {
+			continueButton.f(continueVisible);
+			startButtonSprite.f(startButtonVisible);
+		}
 	}
 	
 
@@ -99,27 +173,25 @@
 	}
 	
 	public void setMenuVisible(boolean visible) {
+		// Both states end with the logo shown and the menu background and continue button hidden,
+		// the reverse of onHidePlayScreen; only the start bubble follows visible.
+		screenState = ScreenState.MENU;
+		startButtonVisible = visible;
 		if (visible) {
-			// Covers a createLayout that ran before loading finished.
-			if (continueButton == null) {
+			// Covers a createLayout that ran before loading finished. Without a layout the buttons
+			// wait for createLayout, which builds them because the menu has been asked for.
+			if (continueButton == null && titleButtonLayer != null) {
 				createButtons();
 			}
-			startButtonSprite.f(true);
-			continueButton.b(0);
+			if (continueButton != null) {
+				continueButton.b(0);
+			}
 		}
 		if (!visible) {
 			// Hiding the menu also enters the level.
 			activity.showLoadedLevel(true);
-			startButtonSprite.f(false);
-		}
-		// Runs for both states, so once the button exists it always ends with f(false).
-		if (continueButton != null) {
-			continueButton.f(false);
-		}
-		// Both branches end with the logo shown and the menu background hidden, the reverse of
-		// onHidePlayScreen.
-		titleButtonLayer.f(true);
-		menuBgSprite.f(false);
+		}
+		applyScreenState();
 	}
 
 	public void loadResources() {
@@ -155,7 +227,8 @@
 	}
 
 	public org.anddev.andengine.d.d.b createScene() {
-		// Every call replaces childScene with a fresh MenuSceneLayer.
+		// Every call replaces childScene with a fresh MenuSceneLayer; an existing continue button
+		// is registered on it again before it is returned.
 		childScene = new MenuSceneLayer(this, engine.e());
 		((org.anddev.andengine.c.e)engine).a(false);
 		
@@ -182,6 +255,9 @@
 		childScene.a(new org.anddev.andengine.d.d.a.i(background));
 
 		engine.i().a(menuBgAtlas1, menuBgAtlas2);
+		
+		// Buttons built by an earlier createLayout were registered on the scene just replaced.
+		registerTouch();
 		
 		return childScene;
 	}
@@ -209,9 +285,12 @@
 		menuBgSprite = new d(titleButtonLayer.A(), h-menuBgHeight-largeBgPadding, menuBgWidth, menuBgHeight, menuBgTexture);
 		activity.hud.d(menuBgSprite);
 		
-		// Otherwise the buttons wait for setMenuVisible(true).
-		if (activity.isGameLoaded()) {
+		// Also built when the menu was asked for before this layout existed; otherwise the buttons
+		// wait for setMenuVisible(true) and the new sprites just take the remembered look.
+		if (activity.isGameLoaded() || screenState == ScreenState.MENU) {
 			createButtons();
+		} else {
+			applyScreenState();
 		}
 	}
 	
@@ -228,11 +307,9 @@
 	}
 
 	public void onHidePlayScreen() {
-		if (continueButton != null) { // has not yet actually been created
-			continueButton.f(true);
-		}
-		// The reverse of the end state of setMenuVisible: logo hidden, menu background shown.
-		titleButtonLayer.f(false);
-		menuBgSprite.f(true);
+		// The reverse of the end state of setMenuVisible: logo hidden, menu background and continue
+		// button shown. Pieces not yet built take this look when they are.
+		screenState = ScreenState.PLAY_HIDDEN;
+		applyScreenState();
 	}
 }
